The SDK cannot switch to another server base once it has started. Every endpoint address is built from the base only once, when the class is first loaded. Assigning a new value to the public base field later changes only that one field. Code that joins its own path to the base then reaches the new server, while every predefined endpoint still points at the old one. That split is easy to cause and hard to notice.

Integrators need one supported call that moves the base and every address derived from it together. Addresses that were never built from the base must stay unchanged.

Today BASE_URL is built as the configured value from Game602Application.s668wanconfig plus a trailing slash. Each endpoint field is then a plain string concatenation of BASE_URL and a fixed path. The header comment already states the consequence: these initializers run once, in declaration order, when the class is initialized, and reassigning BASE_URL later does not rebuild the derived addresses. Because every field is public and non-final, nothing stops a caller from writing a new BASE_URL. Nothing helps it keep the rest consistent either.

The split is real for at least one caller in the program. One request path in HttpUtils builds its address as UrlUtils.BASE_URL + path at call time, while the others pass fields such as UrlUtils.FAST_LOGIN_URL or UrlUtils.ASK_ORDER. Take a configured base of api and an assignment of BASE_URL = "backup/" at runtime. The dynamic call then goes to backup/ plus its path. FAST_LOGIN_URL still reads api/user/loginByToken, and SHOW_FLAOT_VIEW_HB still reads api/redbagTsak/index?. Requests for one session end up split across two servers.

I want a single public static method, setBaseUrl, that takes the base in the same form the config supplies, without the trailing slash. It should give it the same trailing slash the initializer does, swap the prefix on every derived field, and only then store the new BASE_URL. With the same inputs as above, setBaseUrl("backup") leaves BASE_URL as backup/ and FAST_LOGIN_URL as backup/user/loginByToken. SHOW_FLAOT_VIEW_HB becomes backup/redbagTsak/index?, with its trailing question mark intact, so the query-string behaviour callers rely on does not change.

The obvious way is to repeat every path inside the method, as in FAST_LOGIN_URL = BASE_URL + "user/loginByToken". I don't like that. It keeps two copies of each of the 51 route strings, and the copies can drift as soon as someone edits one declaration and forgets the other. The comment on the paths already warns that their exact spelling must match the server route.

The other obvious option is to move all the initializers into a static block that calls a shared rebuild routine. That rewrites every declaration line for no gain to callers.

Instead each field is rebased. If it still starts with the current BASE_URL, the new base replaces that prefix and the rest of the string is kept verbatim. The paths then stay defined in exactly one place, the field declarations.

Rebasing by prefix has a useful side effect. A field that no longer starts with the current base is left alone, for example one a caller has pointed somewhere else on purpose. The switch never overwrites a deliberate override.

GET_FLOAT_ICON_URL is the empty string and JUMP_APP_URL uses its own myjumpweb scheme. Neither is derived from BASE_URL, so the method simply does not list them. The comment above GET_FLOAT_ICON_URL has to say that the switch leaves these two alone. The header comment also needs rewording: assigning BASE_URL directly still does not rebuild anything, but there is now a supported way to do it.

To keep the slash rule identical in both places, I put the + "/" into a small private helper, toBaseUrl. Both the BASE_URL initializer and setBaseUrl call it. Calling a static method from a static field initializer is fine in Java even when the method is declared further down. The initial value is exactly what it is today: a configured value that already ends in a slash still produces two. I am deliberately not normalising that. A server may already be addressed that way, and quietly changing the initial URLs is not part of this task. The BASE_URL comment gets one sentence saying the switch applies the same rule.

There are some edge cases in the prefix swap. Take a base of api/ and UP_ROLE_INFOR equal to api/api/log_role. Only the leading base length is stripped, so the result is the new base plus api/log_role, which is correct. A null field, or a null BASE_URL left by some earlier careless assignment, would make startsWith throw. The helper returns the field unchanged in that case rather than crashing the switch halfway through. If the new base equals the old one, every field maps to itself.

Passing null as the new base gives null/. That is exactly what the initializer produces today for a null config value, so I keep the behaviour consistent and add no extra rejection.

BASE_URL is written last, after all the derived fields. While the switch is running, BASE_URL therefore still names the old server, and every field compares against the same old base. The fields are plain statics, not volatile, and nothing is locked. The method comment says to call it before requests go out rather than while another thread is mid-request. Adding synchronisation would be a different change.

Nothing existing is renamed, and no field becomes final. The caller that writes UrlUtils.BASE_URL + path keeps compiling and, after a switch, gets the new base, which is the point. FloatWindow's GET_FLOAT_ICON_URL + "float_right.png" sees no difference.

A test should cover five things. First, after setBaseUrl("backup"), BASE_URL equals backup/, FAST_LOGIN_URL equals backup/user/loginByToken, and SHOW_FLAOT_VIEW_HB_H still ends with index?. Second, GET_FLOAT_ICON_URL and JUMP_APP_URL are unchanged. Third, a field reassigned to an unrelated value beforehand survives the switch. Fourth, switching twice (api, then backup, then api) returns every field to its original string. Fifth, the count of rebased fields should match the count of BASE_URL-derived declarations, so a newly added endpoint that someone forgets to list is caught.

@@ -2,8 +2,9 @@
  * Holds the SDK's server endpoint addresses as static strings, each built by appending a fixed
  * path to BASE_URL. BASE_URL and every field that uses it are evaluated once, in declaration
  * order, when the class is first initialized, so Game602Application.s668wanconfig must already
- * carry the base URL by then. The fields are public and not final. Reassigning BASE_URL later does
- * not rebuild the derived addresses, so each one keeps the prefix read at initialization.
+ * carry the base URL by then. The fields are public and not final. Assigning BASE_URL directly does
+ * not rebuild the derived addresses; setBaseUrl switches the server and swaps the prefix of every
+ * derived address that still starts with the old base.
  */
 package com.a602.game602sdk.utils;
 
@@ -13,9 +14,9 @@
     /**
      * The configured base gets a trailing slash here, so the paths below start without one. A base
      * of api becomes api/, and FAST_LOGIN_URL becomes api/user/loginByToken; if the configured
-     * value already ends in a slash, the result holds two.
+     * value already ends in a slash, the result holds two. setBaseUrl applies the same rule.
      */
-    public static  String BASE_URL= Game602Application.s668wanconfig.getBase_url()+"/";
+    public static  String BASE_URL= toBaseUrl(Game602Application.s668wanconfig.getBase_url());
 
     //TODO 基本操作接口
     public static  String MOBILE_LOGIN_URL=BASE_URL+"ios/user/mobileLogin";    //手机号一键登陆
@@ -98,7 +99,7 @@
 
     /**
      * This field and the next are not derived from BASE_URL and keep the literal values assigned
-     * here.
+     * here; setBaseUrl leaves both untouched.
      */
     public static  String  GET_FLOAT_ICON_URL="";
     /**
@@ -106,4 +107,79 @@
      * param=close in its query.
      */
     public static  String  JUMP_APP_URL="myjumpweb://包名/close?param=close";
+
+    /**
+     * Switches every address derived from BASE_URL to a new server base. The base is given the
+     * same trailing slash as at initialization. A derived field keeps its path and only has its
+     * prefix replaced; a field that no longer starts with the current BASE_URL, for example
+     * because a caller reassigned it, is left as it is. Call this before requests go out, since
+     * the fields are read without locking.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String oldBase = BASE_URL;
+        String newBase = toBaseUrl(baseUrl);
+        MOBILE_LOGIN_URL = rebase(MOBILE_LOGIN_URL, oldBase, newBase);
+        PASSWORD_LOGIN_URL = rebase(PASSWORD_LOGIN_URL, oldBase, newBase);
+        FAST_LOGIN_URL = rebase(FAST_LOGIN_URL, oldBase, newBase);
+        BINDING_MOBILE_URL = rebase(BINDING_MOBILE_URL, oldBase, newBase);
+        UNBINDING_MOBILE_URL = rebase(UNBINDING_MOBILE_URL, oldBase, newBase);
+        REGEST_URL = rebase(REGEST_URL, oldBase, newBase);
+        SET_PASSWORD_URL = rebase(SET_PASSWORD_URL, oldBase, newBase);
+        TEST_PLAY_URL = rebase(TEST_PLAY_URL, oldBase, newBase);
+        GET_CODE_URL = rebase(GET_CODE_URL, oldBase, newBase);
+        PAY_CENTER = rebase(PAY_CENTER, oldBase, newBase);
+        PAY_FINISH = rebase(PAY_FINISH, oldBase, newBase);
+        PAY_CANCLE = rebase(PAY_CANCLE, oldBase, newBase);
+        FAST_REGISTER_URL = rebase(FAST_REGISTER_URL, oldBase, newBase);
+        SET_USERNAME_URL = rebase(SET_USERNAME_URL, oldBase, newBase);
+        RESET_PASSWORD_URL = rebase(RESET_PASSWORD_URL, oldBase, newBase);
+        GET_NEW_MESSAGE_URL = rebase(GET_NEW_MESSAGE_URL, oldBase, newBase);
+        GET_SCORLL_MESSAGE_URL = rebase(GET_SCORLL_MESSAGE_URL, oldBase, newBase);
+        GET_USER_INFOR_URL = rebase(GET_USER_INFOR_URL, oldBase, newBase);
+        ABOUT_US_URL = rebase(ABOUT_US_URL, oldBase, newBase);
+        SDK_INIT_URL = rebase(SDK_INIT_URL, oldBase, newBase);
+        UP_CHANLE_ID_URL = rebase(UP_CHANLE_ID_URL, oldBase, newBase);
+        EXIT_INFOR_URL = rebase(EXIT_INFOR_URL, oldBase, newBase);
+        PLAY_ALL_TIME_URL = rebase(PLAY_ALL_TIME_URL, oldBase, newBase);
+        GET_BANHAO_URL = rebase(GET_BANHAO_URL, oldBase, newBase);
+        GET_F_ICON_URL = rebase(GET_F_ICON_URL, oldBase, newBase);
+        GET_USER_CENTER_ICON_URL = rebase(GET_USER_CENTER_ICON_URL, oldBase, newBase);
+        OPEN_DEAL = rebase(OPEN_DEAL, oldBase, newBase);
+        OPEN_YSZC = rebase(OPEN_YSZC, oldBase, newBase);
+        OPEN_FIND_PASSWORD = rebase(OPEN_FIND_PASSWORD, oldBase, newBase);
+        GET_CUS_SERVER_INFOR = rebase(GET_CUS_SERVER_INFOR, oldBase, newBase);
+        OPEN_ORDER_LIST = rebase(OPEN_ORDER_LIST, oldBase, newBase);
+        TRUE_NAME = rebase(TRUE_NAME, oldBase, newBase);
+        UP_ROLE_INFOR = rebase(UP_ROLE_INFOR, oldBase, newBase);
+        SDK_CRASH = rebase(SDK_CRASH, oldBase, newBase);
+        SHOW_NOTICE = rebase(SHOW_NOTICE, oldBase, newBase);
+        SHOW_VERIFICATION_NOTICE = rebase(SHOW_VERIFICATION_NOTICE, oldBase, newBase);
+        SHOW_EMPTY_NOTICE = rebase(SHOW_EMPTY_NOTICE, oldBase, newBase);
+        SHOW_CUS_NOTICE = rebase(SHOW_CUS_NOTICE, oldBase, newBase);
+        SHOW_FLAOT_VIEW_HB = rebase(SHOW_FLAOT_VIEW_HB, oldBase, newBase);
+        SHOW_FLAOT_VIEW_HB_H = rebase(SHOW_FLAOT_VIEW_HB_H, oldBase, newBase);
+        BIND_WX = rebase(BIND_WX, oldBase, newBase);
+        UP_YQM = rebase(UP_YQM, oldBase, newBase);
+        GET_BIND_STATE = rebase(GET_BIND_STATE, oldBase, newBase);
+        ASK_ORDER = rebase(ASK_ORDER, oldBase, newBase);
+        LOGIN_OUT_LOG_UPDATA = rebase(LOGIN_OUT_LOG_UPDATA, oldBase, newBase);
+        LOGIN_IN_LOG_UPDATA = rebase(LOGIN_IN_LOG_UPDATA, oldBase, newBase);
+        GET_JJR = rebase(GET_JJR, oldBase, newBase);
+        SET_REALLYNAME_OFF = rebase(SET_REALLYNAME_OFF, oldBase, newBase);
+        JY_FAST_LOGIN = rebase(JY_FAST_LOGIN, oldBase, newBase);
+        AD_SHOW = rebase(AD_SHOW, oldBase, newBase);
+        AD_CLICK = rebase(AD_CLICK, oldBase, newBase);
+        BASE_URL = newBase;
+    }
+
+    private static String toBaseUrl(String baseUrl) {
+        return baseUrl + "/";
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || oldBase == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
 }
